The dapp tabs screen shows every open tab in one grid. With many tabs open, the only way to find a page is to scroll and read each card. Let users narrow the grid by typing words from a tab's title, in any case and any order. Tabs shown as "Untitled" should be findable by that name. Matching text should stand out on the cards, the best view of the results should start at the top, and an empty result should say so. Clearing the search restores all tabs. The toolbar must keep counting every open tab.

The grid today is a direct rendering of the view model's list. The `items` call takes its count from `tabs.tabsOf().size`, and each cell looks up `tabs.tabsOf()[index]`. Nothing stands between the state and the cells, so the user has no means of reducing what is shown. With two columns and a tall preview on every card, finding one page among twenty means scrolling through ten rows.

The only text on a card is its title, so the title is the natural thing to search. An entry also holds a favicon and a preview, but neither can be matched against typed text. An address would be useful too, but nothing in these lines shows that `browser` offers one, so I limit the search to what the card displays. That also keeps the result understandable, because the user can see on each card why it matched.

The filtering belongs in this screen and not in the view model. The query is pure presentation: it changes no tab, and the view model's list must stay complete because the toolbar count and the remove-all action both concern every open tab. I therefore keep `tabs` exactly as it is and derive a second list, `visibleTabs`, that only the grid reads. The existing comment says that the title's number always matches the cells. This stops being true while a search is active, so the comment has to be rewritten.

For matching, I split the query on whitespace and require every term to occur in the title, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail when the user remembers two words in the wrong order, and a trailing space from a phone keyboard would break it. Splitting solves both. A blank query yields no terms, and `all` on an empty list is true, so every tab passes without a special branch.

Take three tabs titled "Swap Exchange", "Coin Prices" and null. The present lines draw three cells whatever the user has in mind. With the query "ex swap", the new lines build the terms "ex" and "swap". Both occur in "Swap Exchange" and neither occurs in the other two, so one cell remains. With an empty query, all three cells appear in their present order, since `filter` preserves order.

The null title needs care. At present the fallback to "Untitled" sits inside the `Text` call in `TabCell`, so a search over the raw title would miss a tab that visibly reads "Untitled". I move the fallback into one `label()` extension that both the filter and the cell use. The query "un" then finds the third tab from the example, because the search works on the same string as the card. A title that is empty but not null still shows as an empty string, as it does now.

To make matches stand out, I underline them in the title. Bold text would be the obvious alternative, but `subtitle5()` may already be a heavy style, in which case bold would hardly show. An underline is visible at any weight and needs no new theme colour. `TabCell` then takes an `AnnotatedString` instead of a nullable `String`, which is safe because the function is private. For "Coin Prices" and the term "coin", the underline covers offsets 0 to 4, with the end exclusive. The match uses the same case-insensitive comparison and always spans the length of the term, so a range can never run past the end of the label.

I considered wrapping the filtered list in `remember`, keyed on the list and the query. That saves work on recomposition, but a browser's title can probably change while the list stays the same, and a remembered result would then keep a stale match. Filtering on each composition costs a few substring checks per open tab, which is small next to drawing the previews. The query itself does go into `rememberSaveable`, so a rotation does not discard what the user typed.

Scroll position is a less obvious problem. If the user has scrolled down and then types, the grid keeps its old position as far as the shorter list allows, and the first matches can end up above the visible area. I therefore give the grid an explicit state and scroll to item 0 whenever the query changes. I do this in the change callback and not in a `LaunchedEffect` keyed on the query, because such an effect also runs when the screen first enters composition and would reset a restored scroll position. The screen already has a `scope` that can launch the scroll.

The search field has to sit above the grid and not inside it as a first item. As a lazy item it would be disposed once scrolled out of view, and it would lose focus with it. So the content becomes a `Column` that takes the scaffold padding, with the field on top and the grid filling the remaining height through `weight(1f)`. The grid keeps its two columns, its content padding and its spacing.

When nothing matches, an empty grid could look as though the tabs had been lost. I show a short message that spans the full row, and only when `visibleTabs` is empty while the full list is not. With no open tabs at all the message stays away, since the header comment already describes an `Empty` event that leads to `onBack`. The new texts are literals, in the same way as "Untitled". Moving all three to string resources would be reasonable later, but that reaches beyond this screen.

Closing a tab during a search needs no extra handling. Each cell still captures its own `entry`, so `viewModel.remove(context, entry)` receives the right object even though its index in the filtered list differs from its index in the full list. If it was the last match, the message appears and the query stays in the field. The remove-all action still covers every tab, including those that the search hides. I think that is right, because the toolbar number keeps showing the total.

The field itself is a `BasicTextField` styled with theme values that the cards already use. Its clear icon appears only when there is text, and it sends an empty string through the same callback as typing, so clearing also returns the grid to the top. I use the foundation `clickable` modifier there, because a plain click is all it needs. The keyboard's search action only clears focus, since the results are already up to date after each character.

A test should pin down the matching first: a blank query keeps every tab in order, terms match in any case and order, every term is required, and a null title is found through "Untitled". On the screen, it should check that the toolbar count stays at the total while fewer cells are shown, that closing a filtered cell passes that exact entry to the view model, and that typing after scrolling brings the first match into view. The message should appear for a query without matches and disappear once the field is cleared.

@@ -4,16 +4,20 @@
  * state. DappTabsScreen connects the view model to the screen. It runs onInit with the context,
  * and it listens to relay events, calling onBack when an Empty event arrives. Closing one tab, or
  * confirming the remove-all dialog, goes to the view model together with the context, and tapping
- * a card passes its entry to onSelect. TabCell draws a single entry, and two private extensions
- * read and write the State values.
+ * a card passes its entry to onSelect. A search field above the grid narrows the cards to the tabs
+ * whose titles contain every typed word, while the toolbar keeps counting all open tabs.
+ * TabSearchField draws that field, TabCell draws a single entry, and small private helpers match
+ * and underline the titles and read and write the State values.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.tabs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,13 +27,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -37,15 +47,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.wallet.crypto.trustapp.common.ui.clickableRipple
@@ -65,6 +84,7 @@
 import com.wallet.crypto.trustapp.util.livedata.observeSafeState
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Composable
 fun DappTabsScreen(
@@ -95,9 +115,20 @@
             .launchIn(scope)
     }
 
-    // This list is the single source for both the toolbar count and the grid, so the title's
-    // number always matches the cells shown in the same composition.
+    // The full list feeds the toolbar count, and the grid shows the part of it that matches the
+    // search. The title's number therefore counts every open tab, even while a search hides some.
     val tabs: State<List<WebViewCache.Entry>> = viewModel.tabs.observeSafeState()
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val searchTerms = searchQuery.value.toSearchTerms()
+    // Filtered on each composition rather than remembered, so a title that changes while the list
+    // stays the same cannot leave a stale match behind.
+    val visibleTabs = tabs.tabsOf().matching(searchTerms)
+    val gridState = rememberLazyGridState()
+    // A new query returns the grid to the top, so the first matches are never scrolled out of view.
+    val onQueryChange: (String) -> Unit = { query ->
+        searchQuery.value = query
+        scope.launch { gridState.scrollToItem(0) }
+    }
     // Starts as false and is remembered across recompositions. The delete icon sets it to true,
     // and each of the three dialog callbacks sets it back to false.
     val robinDialog = remember { mutableStateOf(false) }
@@ -139,28 +170,47 @@
             )
         },
         content = {
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.padding(it),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The item count and the index lookup read the same state value, so index always
-                // stays within that list for the current composition.
-                items(count = tabs.tabsOf().size) { index ->
-                    val entry = tabs.tabsOf()[index]
-
-                    // Each lambda captures its own entry, so closing a cell removes exactly that
-                    // tab even after other tabs shift position. A missing favicon or preview stays
-                    // null after asImageBitmap is skipped.
-                    TabCell(
-                        title = entry.browser.title,
-                        icon = entry.browser.favicon?.asImageBitmap(),
-                        preview = entry.browser.preview?.asImageBitmap(),
-                        onClose = { viewModel.remove(context, entry) },
-                        onClick = { onSelect(entry) }
-                    )
+            Column(modifier = Modifier.padding(it)) {
+                TabSearchField(
+                    query = searchQuery.value,
+                    onQueryChange = onQueryChange,
+                )
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    modifier = Modifier.weight(1f),
+                    state = gridState,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Shown only when the search hides every tab, not when no tab is open.
+                    if (visibleTabs.isEmpty() && tabs.tabsOf().isNotEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Text(
+                                text = "No matching tabs",
+                                modifier = Modifier.padding(vertical = 24.dp),
+                                textAlign = TextAlign.Center,
+                                style = RobinTheme.typography.subtitle5(),
+                                color = RobinTheme.colorScheme.textPrimary
+                            )
+                        }
+                    }
+                    // The item count and the index lookup use the same filtered list, so index
+                    // always stays within it.
+                    items(count = visibleTabs.size) { index ->
+                        val entry = visibleTabs[index]
+
+                        // Each lambda captures its own entry, so closing a cell removes exactly
+                        // that tab even when the search or other closed tabs shift its position. A
+                        // missing favicon or preview stays null after asImageBitmap is skipped.
+                        TabCell(
+                            title = entry.label().underlineTerms(searchTerms),
+                            icon = entry.browser.favicon?.asImageBitmap(),
+                            preview = entry.browser.preview?.asImageBitmap(),
+                            onClose = { viewModel.remove(context, entry) },
+                            onClick = { onSelect(entry) }
+                        )
+                    }
                 }
             }
         }
@@ -168,8 +218,67 @@
 }
 
 @Composable
+private fun TabSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(RobinTheme.colorScheme.outline4)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = RobinTheme.colorScheme.iconNormal
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Box(modifier = Modifier.weight(1f)) {
+            if (query.isEmpty()) {
+                Text(
+                    text = "Search tabs",
+                    maxLines = 1,
+                    style = RobinTheme.typography.subtitle5(),
+                    color = RobinTheme.colorScheme.iconNormal
+                )
+            }
+            // The grid follows every keystroke, so the search key only has to close the keyboard.
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = RobinTheme.typography.subtitle5()
+                    .copy(color = RobinTheme.colorScheme.textPrimary),
+                cursorBrush = SolidColor(RobinTheme.colorScheme.textPrimary),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Clear search",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable { onQueryChange("") }
+                    .size(16.dp),
+                tint = RobinTheme.colorScheme.iconNormal
+            )
+        }
+    }
+}
+
+@Composable
 private fun TabCell(
-    title: String?,
+    title: AnnotatedString,
     icon: ImageBitmap?,
     preview: ImageBitmap?,
     onClose: () -> Unit,
@@ -212,10 +321,10 @@
                     }
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // A null title is shown as "Untitled". The 24dp end padding keeps the single-line
-                // title from running under the 16dp close icon aligned at CenterEnd.
+                // The 24dp end padding keeps the single-line title from running under the 16dp
+                // close icon aligned at CenterEnd.
                 Text(
-                    text = title ?: "Untitled",
+                    text = title,
                     modifier = Modifier.padding(end = 24.dp),
                     maxLines = 1,
                     style = RobinTheme.typography.subtitle5(),
@@ -260,6 +369,42 @@
 private fun State<List<WebViewCache.Entry>>.tabsOf() = value
 
 /**
+ * The title as the card shows it. The search uses the same text, so a tab without a title can be
+ * found as "Untitled".
+ */
+private fun WebViewCache.Entry.label(): String = browser.title ?: "Untitled"
+
+/** Splits a query into its words. A blank query gives an empty list. */
+private fun String.toSearchTerms(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the entries whose label contains every term, ignoring case, in their present order. An
+ * empty list of terms keeps all entries.
+ */
+private fun List<WebViewCache.Entry>.matching(terms: List<String>): List<WebViewCache.Entry> =
+    filter { entry ->
+        val label = entry.label()
+        terms.all { term -> label.contains(term, ignoreCase = true) }
+    }
+
+/** Underlines each occurrence of each term, ignoring case. */
+private fun String.underlineTerms(terms: List<String>): AnnotatedString {
+    val label = this
+    return buildAnnotatedString {
+        append(label)
+        terms.forEach { term ->
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                start = label.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
  * Wraps the Boolean value so the dialog flag reads as a named property. Writing it updates the
  * MutableState and schedules recomposition of its readers.
  */
